While the debug window is open, every frame exchanged with the central unit is traced, in both directions. Each traced byte goes through its own String.format call, so a single frame can mean up to 32 format calls on the communication thread. During exploitation and apprenticeship, frames arrive continuously, so this slows down the thread that should be reading the link. It is worst during long page transfers. The trace line must stay exactly as it is today: same prefix, same uppercase two-digit bytes, same 32-byte cut-off and length suffix. Only the cost of producing it should drop.

The `trace` method is the one place where every frame passes once. The javadoc says `envoieTrame` and `acquerirTrame` call it, and the WebSocket subclass traces each outgoing frame with ">". When the debug window is hidden, the method does nearly nothing. When it is visible, it builds a line: the direction prefix, then the first 32 bytes of the frame as " %02X" produced by `String.format`, then " ... (length)" if the frame is longer.

That formatting is the cost. `String.format` creates a new `Formatter` on each call, parses the format string, boxes the byte and allocates an intermediate String. A full frame pays this 32 times, all on the communication thread.

That thread is the one that has to keep up with the central unit. In `boucleReception` it loops on `acquerirTrame` for the whole exploitation or apprenticeship session. In `acquisition` it reads `pagesParLecture` pages of `TAILLE_PAGE` bytes per exchange. In `transmissionPages` it sends and receives one frame per group of `pagesParEcriture` pages. Having the debug window open is exactly when someone is watching the traffic, and the tracing itself adds load to that traffic path.

The output format is simple enough to produce by hand. I plan a static table of the sixteen uppercase hex digits. Each byte is masked to 0–255 and its high and low nibbles are looked up in the table. Each byte then costs one `append(' ')` and two `append(char)` calls on a `StringBuilder`, with no allocation.

I also want to size the builder up front. Today `new StringBuilder(sens)` starts at the prefix length plus 16, then grows several times while 32 three-character groups are added. The final length is known: the prefix, three characters per shown byte, and at most about 17 characters for the suffix (" ... (", up to ten digits, ")"). So I allocate `sens.length() + 3 * nb + 18`, and the builder never resizes.

I considered two alternatives. One is to keep `String.format` but call it once with a repeated pattern. That still goes through `Formatter`, and the number of bytes varies by frame. The other is `Integer.toHexString`, but it gives lowercase, drops the leading zero, and for a negative byte passed as an int gives eight digits. It would need masking, padding and upper-casing, which brings back the allocations. The nibble table is shorter and exact.

The output must not change, so I checked how `%02X` handles a byte. For a `Byte` argument, `Formatter` treats a negative value by adding 2^8 before converting. So (byte) 0xA5, which is -91, prints as "A5", not "FFFFFFA5". The new code masks with `& 0xFF`, giving 165. The high nibble is 10, so 'A', and the low nibble is 5, so '5'. The result is " A5", the same as before. For 0x07, both versions give " 07", because the table always supplies the leading zero. For 0x00 both give " 00", and for 0xFF both give " FF". The `X` conversion does not localise digits, so the default locale never changed the result, and the fixed table matches it under any locale.

Consider a 40-byte received frame with prefix "<". Today the line is "<", then 32 groups, then " ... (40)", for 1 + 96 + 9 = 106 characters. The new code writes the same 32 groups and the same suffix, because the test is still `trame.length > 32`. It reaches 106 characters in a builder allocated at 1 + 96 + 18 = 115, and makes no `Formatter` calls. For a 9-byte acknowledgement, both versions give the prefix and nine groups with no suffix, because 9 is not greater than 32.

The limit of 32 is written twice today, in the `Math.min` and in the length test. I plan to make it one named private constant next to the hex table, so the two places cannot drift apart. It stays private, so no caller can depend on it.

I also plan to turn the visibility test into an early return. This is only reshaped so the sizing and the loop read straight through. The condition is the exact negation of the current one: it returns when `f` is null, when `coDebug` is null, or when the window is not visible. The hidden-window case stays as cheap as today. I leave `f.coDebug.ajoute` as it is and where it is. Moving the call to the event thread would change when lines appear, and that is outside this task.

Edge cases: an empty frame gives `nb` = 0 and just the prefix, as today. A frame of exactly 32 bytes shows all 32 bytes with no suffix, because the comparison stays strictly greater-than. A null frame would throw `NullPointerException` on `trame.length` in both versions, so behaviour is unchanged. The method is still protected with the same signature, so the subclasses that call it compile unchanged.

A test should check that the line is unchanged, not just that the code is faster. It should compare the new output with `String.format(" %02X", b)` for every byte value from -128 to 127. It should also check the boundary cases: 0 bytes, exactly 32 bytes (no suffix), and 33 bytes (" ... (33)"). Because `trace` needs a visible debug window, the test probably needs either a fake `coDebug` or a way to call the builder logic directly. That still has to be checked against how the existing communication tests set up the main frame.

@@ -86,6 +86,11 @@
     /** attente d'une trame (ms) */
     public static final int DELAI_REPONSE = 10000;
 
+    /** chiffres hexadécimaux de la trace de débogage */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** nombre d'octets montrés par trame dans la fenêtre de débogage */
+    private static final int OCTETS_TRACES = 32;
+
     /**
      * Périphériques entendus pendant l'apprentissage : {type, identifiant}. Le type est l'indice du
      * drapeau d'apprentissage de la fenêtre principale (voir marquePeripherique). Gardés jusqu'à
@@ -777,19 +782,25 @@
 
     /**
      * Montre la trame dans la fenêtre de débogage si elle est ouverte : appelé par envoieTrame et
-     * acquerirTrame, où chaque trame passe une fois
+     * acquerirTrame, où chaque trame passe une fois. Les octets sont écrits en hexadécimal par la
+     * table HEX, sans String.format, pour ne pas ralentir le fil de communication.
      */
     protected void trace(String sens, byte[] trame) {
         FenetrePrincipale f = MainPrincipal.MAINFRAME;
-        if (f != null && f.coDebug != null && f.coDebug.isVisible()) {
-            StringBuilder s = new StringBuilder(sens);
-            for (int i = 0; i < Math.min(trame.length, 32); i++) {
-                s.append(String.format(" %02X", trame[i]));
-            }
-            if (trame.length > 32) {
-                s.append(" ... (").append(trame.length).append(')');
-            }
-            f.coDebug.ajoute(s.toString());
-        }
+        if (f == null || f.coDebug == null || !f.coDebug.isVisible()) {
+            return;
+        }
+        int nb = Math.min(trame.length, OCTETS_TRACES);
+        // préfixe, 3 caractères par octet et " ... (longueur)"
+        StringBuilder s = new StringBuilder(sens.length() + 3 * nb + 18);
+        s.append(sens);
+        for (int i = 0; i < nb; i++) {
+            int o = trame[i] & 0xFF;
+            s.append(' ').append(HEX[o >>> 4]).append(HEX[o & 0x0F]);
+        }
+        if (trame.length > OCTETS_TRACES) {
+            s.append(" ... (").append(trame.length).append(')');
+        }
+        f.coDebug.ajoute(s.toString());
     }
 }
